The output folder of a Hadoop job counts as one output file, yet a resource for such a folder cannot be used as one. Opening it for reading fails, its length is whatever the file system reports for a folder, and copying it to a local target leaves an empty folder without any data.

Reading should deliver the content of the part files in part order, and the length should match. Copying should produce one file with that content. Moving to a non-local target should do the same and then remove the source folder. Other files and folders must behave as today.

The program already treats a folder of Hadoop part files as a stand-in for a single file. `isHadoopWritableOutputDir` answers that question as a static check, and both the sync context and the file name validator in other modules ask it. The resource class itself draws no consequence from the answer. Its content methods hand the bare `file` to the standard library, whatever kind of thing it is.

For a folder that goes wrong in three ways. `getInputStream` calls `new FileInputStream(file)`, which throws a `FileNotFoundException` for a directory. `length` returns `file.length()`, which the platform leaves unspecified for a directory. The local branch of `copy` uses `Files.copy`, which for a directory creates only an empty directory at the target. That last one is the worst, because it returns normally and the data is simply absent.

Take a folder `out` with `part-00000` holding the line `a;1`, `part-00001` holding `b;2`, each with a newline and so four bytes long, and an empty `_SUCCESS`. Today opening the resource throws, `length` may give something like 4096 depending on the file system, and a copy to a local `result.csv` yields an empty folder with that name. With the new code the stream delivers `a;1` and `b;2` as two lines, `length` gives 8, and `result.csv` is a regular file of those 8 bytes.

Everything hangs on one private helper, `listHadoopParts`, which returns the parts in order, or null when the resource is not to be read as one file. It starts from `isHadoopWritableOutputDir`, so the class keeps a single definition of what such a folder is. It adds one condition: every part has to be a regular file. Some jobs write parts that are folders themselves, and joining those bytes would mean nothing. In that case the helper returns null and the methods fall through to the same calls as now, including the exception on opening.

Order matters more than it first seems. Sorting by name is the obvious choice, but part numbers are only padded to five digits. By plain name `part-100000` comes before `part-99999`, because `1` sorts before `9`. I therefore compare the length of the name first and the name second, which puts 99999 before 100000 and leaves the usual equally long names in plain alphabetical order. A directory listing has no guaranteed order of its own, so some explicit sort is needed anyway.

For the joining itself `SequenceInputStream` is the tempting library class. Over many files it wants an `Enumeration` of streams, and `nextElement` cannot throw an `IOException`. I would either have to open every part up front, which is unwelcome for a job with thousands of parts, or wrap the exception in an unchecked one. A small nested `PartsInputStream` that opens the next part when the previous one ends avoids both and holds at most one file open.

The failure behaviour of that stream deserves care. If a part disappears while an earlier one is being read, opening it throws, and the reader must not afterwards see a clean end of data. `openNext` closes the finished part and assigns `current` only once the next one has opened. After a failure `current` is still the closed stream, so a further read throws again and does not return -1. Empty parts, which reducers without data commonly leave behind, are passed over by the loop in both `read` methods. The first part is opened in the constructor, so an unreadable first part fails at `getInputStream`, just as a plain file does.

`length` becomes the sum of the part lengths, so that it agrees with what the stream delivers. Marker files such as `_SUCCESS` and hidden checksum files do not count, as they are not part of the content. When the helper returns null, the result is still `file.length()`.

In `copy` the non-local branch already goes through `getInputStream`, so it gains the joined content without being touched. The local branch bypasses the stream and needs its own path: it copies from `PartsInputStream` to the target with the same `REPLACE_EXISTING` option. An existing target folder that is not empty is still refused by the library. One special case is a copy of the folder onto itself, which `Files.copy` treats as nothing to do. The stream variant would try to delete the folder first and fail, so I compare canonical files and leave that case to the old call.

I considered copying the folder tree for local targets, so that a copy would remain a folder. That would make the result depend on the kind of target, one file remotely and a folder locally, and it would go against the idea that the folder stands for one file. The price is that any caller which copies such a folder resource only to get an empty directory, and then copies the children itself, would now find a file there. I think that is improbable, but it should be checked among the callers of `copy`.

`move` needs a matching step. Its local branch renames the folder with `Files.move`, content included, and I see no reason to change that. Its other branch copies and then calls `file.delete()`. Until now a folder never got that far, since the copy failed on opening. Now the copy succeeds, and `file.delete()` would refuse the non-empty folder, so every such move would end in the exception about not being able to delete the source.

So `move` asks before copying whether the resource is Hadoop output, and if it is, removes the folder with its content afterwards. The removal has to walk the tree, because Hadoop's own entries with a leading underscore can be folders too. It does not follow links: if the resource is itself a symbolic link, only the link goes away, which is also what `file.delete()` does with a link. It does assume that the job has finished, since a part written after the listing would be deleted without having been copied. Moving the output of a running job is not sensible in the first place.

I leave the resource reporting itself as a folder. Whoever asks whether it is a directory, or lists it, probably wants the real file system state, and the validator outside this class looks at the `File` directly. As far as I can tell, that validator lets such a folder through without the folder permission only for writing, so a component that wants to read one may still need an adjustment there. That is a separate decision.

Tests should build a temporary folder with two filled parts, an empty one between them and a `_SUCCESS` marker, and check the bytes read, the length and a local copy against the joined content. A second case should hold `part-99999` and `part-100000` to pin the order. A move to a target that does not adapt to a local resource should leave no source folder, including when it contains a `_logs` subfolder. Finally, a folder with an unrelated file next to the parts, and one whose part is itself a folder, should still fail on opening.

@@ -18,11 +18,16 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Resource backed by a file of the local file system. Keeps the path it was obtained for, so that
  * children and parents keep the form of that path (e.g. a relative path stays relative).
+ * <p>
+ * A folder holding the output of a Hadoop job (<code>part-*</code> files) stands for one file: its
+ * content is the content of the part files joined in the order of the parts. It still is a folder
+ * for all the methods that do not work with the content.
  */
 public class FileResource implements ILocalResource {
 
@@ -72,6 +77,30 @@
         return parts;
     }
 
+    /**
+     * Lists the part files of a Hadoop job output in the order in which they make up the content.
+     *
+     * @return ordered part files, <code>null</code> if the resource is not a folder with Hadoop job
+     *         output or if some of its parts are not regular files
+     */
+    private File[] listHadoopParts() {
+        if (!isHadoopWritableOutputDir(file)) {
+            return null;
+        }
+        File[] parts = file.listFiles((dir, name) -> name.startsWith(HADOOP_PART_PREFIX));
+        if (parts == null) {
+            return null;
+        }
+        for (File part : parts) {
+            if (!part.isFile()) {
+                return null;
+            }
+        }
+        // part numbers are padded to five digits only, part-100000 belongs after part-99999
+        Arrays.sort(parts, Comparator.comparingInt((File f) -> f.getName().length()).thenComparing(File::getName));
+        return parts;
+    }
+
     @Override
     public Path getPath() {
         return path;
@@ -110,7 +139,15 @@
 
     @Override
     public long length() throws IOException {
-        return file.length();
+        File[] parts = listHadoopParts();
+        if (parts == null) {
+            return file.length();
+        }
+        long length = 0;
+        for (File part : parts) {
+            length += part.length();
+        }
+        return length;
     }
 
     @Override
@@ -200,7 +237,8 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return new FileInputStream(file);
+        File[] parts = listHadoopParts();
+        return parts != null ? new PartsInputStream(parts) : new FileInputStream(file);
     }
 
     @Override
@@ -224,8 +262,11 @@
         if (local != null) {
             Files.move(file.toPath(), local.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         } else {
+            boolean hadoopOutput = listHadoopParts() != null;
             copy(target);
-            if (!file.delete()) {
+            if (hadoopOutput) {
+                deleteWithContent();
+            } else if (!file.delete()) {
                 throw new IOException("Cannot delete '" + file + "' after copying it to '" + target.getAbsolutePath() + "'");
             }
         }
@@ -235,7 +276,16 @@
     public void copy(IResource target) throws IOException {
         ILocalResource local = target.adaptTo(ILocalResource.class);
         if (local != null) {
-            Files.copy(file.toPath(), local.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File targetFile = local.getFile();
+            File[] parts = listHadoopParts();
+            if (parts != null && !targetFile.getCanonicalFile().equals(file.getCanonicalFile())) {
+                // copying the folder itself would create an empty folder only
+                try (InputStream in = new PartsInputStream(parts)) {
+                    Files.copy(in, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else {
+                Files.copy(file.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } else {
             try (InputStream in = getInputStream(); OutputStream out = target.getOutputStream()) {
                 in.transferTo(out);
@@ -248,4 +298,95 @@
         return file.getPath();
     }
 
+    /**
+     * Deletes the folder including everything in it. Symbolic links are deleted, not followed.
+     *
+     * @throws IOException if some of the files cannot be deleted
+     */
+    private void deleteWithContent() throws IOException {
+        Files.walkFileTree(file.toPath(), new SimpleFileVisitor<java.nio.file.Path>() {
+
+            @Override
+            public FileVisitResult visitFile(java.nio.file.Path f, BasicFileAttributes attrs) throws IOException {
+                Files.delete(f);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(java.nio.file.Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+
+        });
+    }
+
+    /**
+     * Reads files one after another as one stream. Each file is opened when the previous one is
+     * finished, so that at most one of them is open at a time.
+     */
+    private static class PartsInputStream extends InputStream {
+
+        /** files to read, in this order */
+        private final File[] parts;
+
+        /** index of the file to open next */
+        private int next;
+
+        /** file being read, <code>null</code> when there is nothing more to read */
+        private InputStream current;
+
+        PartsInputStream(File[] parts) throws IOException {
+            this.parts = parts;
+            openNext();
+        }
+
+        private void openNext() throws IOException {
+            if (current != null) {
+                current.close();
+            }
+            // if opening fails, the closed stream stays and further reads fail as well
+            current = next < parts.length ? new FileInputStream(parts[next++]) : null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            while (current != null) {
+                int b = current.read();
+                if (b >= 0) {
+                    return b;
+                }
+                openNext();
+            }
+            return -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (current != null) {
+                int count = current.read(b, off, len);
+                if (count >= 0) {
+                    return count;
+                }
+                openNext();
+            }
+            return -1;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return current != null ? current.available() : 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            next = parts.length;
+            openNext();
+        }
+
+    }
+
 }
